On step 1 of a positions transfer, the messages that come with a validated account pair disappear as soon as the user does anything else. A new load, adding or deleting a position, opening the overlay or account picker, the short position dialog and a rejected submission all wipe or replace them, although the same pair is still selected. Keep the pair's messages on screen, ahead of any other banner and without duplicates, while both accounts stay selected. A failed submission should follow the same rule, and its error must also appear when no banner list exists yet.

The banners on step 1 live in one field of the view state, `bannerMessageList`, and the reducer overwrites that field in many branches. Messages about the validated pair share it with short-lived ones, such as the message shown after shares are added. Nothing separates the two kinds, so whichever result arrives last decides the whole list. That is the cause of the problem: apart from `SubmitFailed`, each branch that writes the field knows only about its own message and drops the rest.

The losses are easy to see. The `Loading` branch sets `bannerMessageList` to `listOf()`. The branches for the overlay, the account picker and the short position dialog do the same. `AddSummaryCard` keeps only `sharesAddedMessage`, `DeleteTransferPosition` keeps only `sharesDeletedMessage`, and a `SubmitResponse` with errors stores only `transferResponse`. None of these results means that the pair has changed, so its messages still apply when they vanish.

Take a pair whose `transfersMessageList` is [A], and add a position whose result carries the message S. The present `AddSummaryCard` branch produces [S], and A is gone. Deleting that position with message D then gives [D]. Under the new lines, the first result gives [A, S] and the second gives [A, D]. S is still replaced by D, which is right, because S describes an action that is already over.

I do not need to store the pair's messages a second time, because the state already holds `validatePairDataModel`, and that model has `transfersMessageList`. A separate state field would need a change to the state class and would have to be reset together with the pair data. Deriving the messages from the model on each write avoids that second copy, so the two cannot drift apart.

I put the rule in one private function, `bannersWithPairMessages`, instead of repeating a concatenation in every branch. It takes the previous state and the messages of the current result, which default to an empty list. It returns the pair's messages first, followed by the given messages that are not already among them. The branches that simply cleared the banners can then call it with the state alone.

Duplicates matter most for submission, because the server may well repeat a warning that it already gave for the pair. With pair messages [A] and a rejected response of [A, E], plain concatenation would show [A, A, E]. Filtering the second list against the first gives [A, E]. The comparison uses `contains`, the same check that the `SubmitFailed` branch already relies on for its error banner, so both places agree on what counts as the same message.

`Loading` deserves a closer look, since clearing there is deliberate: messages from the last request should not stay while the next one runs. I keep that intent for everything except the pair's own messages. While a different pair is being validated, the old pair's messages remain until the result arrives. I accept this, because the state still holds the old accounts and the old pair data at that moment, so banners, accounts and data describe the same pair.

Keeping the messages through `Loading` also covers results that do not write banners themselves. If a request fails after a load, the state keeps whatever `Loading` left, which is now [A] where it used to be an empty list. Restoring the messages only in the later results would mean finding every branch that can follow a load, and it would make the banner flicker off and on again during each request.

The function must not show messages for a pair that no longer exists. Selecting a single account probably changes one side of the state without touching the old pair data, so a null side can coexist with a non-null `validatePairDataModel`. For that reason, the pair's messages count only when both `selectedFromAccount` and `selectedToAccount` are non-null. Before any pair is validated, the model itself is null, and a load still yields an empty list as it does today.

Of the branches that call the function, `AddSummaryCard` is the one that replaces the pair data in the same step, because it stores `result.validatePairDataModel`. I pass that model to the function explicitly, so the banners are built from the data that the new state will hold. The other branches keep the previous model, and for them the parameter defaults to the one in the state. The result's model probably carries the same messages, since it describes the same pair.

`SubmitFailed` starts from the current banners, but it appends the error only when `bannerMessageList` is non-null. With null banners and the error text "X", the present code keeps null, so the user presses continue and sees no reason for the failure. Under the new lines a null list counts as empty, and the banners become the pair's messages plus the error. With no pair messages, that is just the error for "X". A repeated failure still adds nothing.

One small side effect follows there. When the banners are null and the error message is empty, the state now ends up with an empty list instead of null. Other branches already store empty lists for the same meaning, so the view probably treats both alike, but it is worth a check when the fragment is next opened. The `showNoPositionToTransferDialog` value still comes straight from the result.

The public surface stays as it is. `PositionsStep1Fragment` obtains this class through `ViewModelProvider`, and the generated factory calls the constructor with the service alone, so neither needs a change. Several comments do need one, because they say that banners are cleared or that only the shares-added message is shown. Whether the view draws banners behind the loading indicator in a sensible way still has to be checked on screen.

Tests should drive the reducer directly. With a pair carrying [A], they should pin [A] after `Loading`, the overlay, the picker and the short position dialog, [A, S] after adding and [A, D] after deleting. A rejected submission of [A, E] should give [A, E]. A `SubmitFailed` from null banners should show its error, and a second identical failure should leave the list unchanged. A state with one null account should give an empty list on `Loading`, even with old pair data present.

@@ -159,13 +159,14 @@
         return BiFunction { previousState, result ->
             when (result) {
                 is PositionsStep1Service.Result.Loading -> {
-                    // Every new load clears banners and the continue flag, so messages from the
-                    // last request do not stay on screen while the next one runs.
+                    // Every new load clears the continue flag and the banners of the last request,
+                    // so those do not stay on screen while the next one runs. The messages of the
+                    // validated pair still apply and are kept.
                     return@BiFunction previousState.copy(
                         isInitial = false,
                         isLoading = result.enabled,
                         isContinueClicked = false,
-                        bannerMessageList = listOf()
+                        bannerMessageList = bannersWithPairMessages(previousState)
                     )
                 }
                 is PositionsStep1Service.Result.AccountPairsSuccess -> {
@@ -207,26 +208,26 @@
                     }
                     return@BiFunction previousState.copy(
                         isLoading = false,
-                        isContinueClicked = false, bannerMessageList = transferResponse
+                        isContinueClicked = false,
+                        // The pair's messages come first; one that the response repeats is shown
+                        // only once.
+                        bannerMessageList = bannersWithPairMessages(previousState, transferResponse)
                     )
                 }
                 is PositionsStep1Service.Result.SubmitFailed -> {
-                    // Starts from the current banners; the error is appended only when its message
-                    // is non-empty, the banner list is non-null and the list does not already
+                    // Starts from the current banners, where null counts as empty; the error is
+                    // appended only when its message is non-empty and the list does not already
                     // contain it. For example, banners [A] with error X become [A, X], and the
-                    // same failure again leaves [A, X]; with null banners no error is shown.
-                    var messageList: List<TransferMessage>? = previousState.bannerMessageList
+                    // same failure again leaves [A, X]; with null banners only X is appended.
+                    var messageList: List<TransferMessage> = previousState.bannerMessageList ?: listOf()
                     val errorShow = TransferMessage.errorMsg(result.errorMessage)
-                    if (result.errorMessage.isNotNullNorEmpty()) {
-                        val bannerMessageList = previousState.bannerMessageList
-                        if (bannerMessageList != null && !bannerMessageList.contains(errorShow)) {
-                            messageList = bannerMessageList + errorShow
-                        }
+                    if (result.errorMessage.isNotNullNorEmpty() && !messageList.contains(errorShow)) {
+                        messageList = messageList + errorShow
                     }
 
                     return@BiFunction previousState.copy(
                         isContinueClicked = false,
-                        bannerMessageList = messageList,
+                        bannerMessageList = bannersWithPairMessages(previousState, messageList),
                         showNoPositionToTransferDialog = result.showNoPositionToTransferDialog
                     )
                 }
@@ -251,13 +252,18 @@
                         PositionsStep1View.Event.NavigateToOverlayScreen(
                             result.positionsModel
                         ),
-                        previousState.copy(bannerMessageList = listOf())
+                        // The pair does not change while the overlay is open, so its messages are
+                        // still there when the user comes back.
+                        previousState.copy(
+                            bannerMessageList = bannersWithPairMessages(previousState)
+                        )
                     )
                 }
                 is PositionsStep1Service.Result.AddSummaryCard -> {
                     // Adding a card turns off the transfer-all toggle, and the transfer-all dialog
-                    // opens only when addAllShares is set; banners show just the shares-added
-                    // message, or nothing.
+                    // opens only when addAllShares is set; banners show the pair's messages and
+                    // then the shares-added message, if there is one. The pair's messages are read
+                    // from the result's model, because that is the model the new state holds.
                     return@BiFunction previousState.copy(
                         isLoading = false,
                         validatePairDataModel = result.validatePairDataModel,
@@ -265,7 +271,11 @@
                         switchTransferAllSharesToggle = false,
                         transferAllSharesDialog = result.addAllShares,
                         estimatedTransferAmount = result.estimatedTransferAmount,
-                        bannerMessageList = result.sharesAddedMessage?.let { listOf(it) } ?: emptyList(),
+                        bannerMessageList = bannersWithPairMessages(
+                            previousState,
+                            listOfNotNull(result.sharesAddedMessage),
+                            result.validatePairDataModel
+                        ),
                         emitAddSummaryCardAction = false
                     )
                 }
@@ -317,7 +327,12 @@
                         listOfPositionsAdded = result.listOfPositions,
                         transferAllSharesDialog = false,
                         estimatedTransferAmount = estimatedAmount,
-                        bannerMessageList = result.sharesDeletedMessage?.let { listOf(it) } ?: emptyList()
+                        // The shares-deleted message replaces earlier position messages, but not
+                        // those of the pair.
+                        bannerMessageList = bannersWithPairMessages(
+                            previousState,
+                            listOfNotNull(result.sharesDeletedMessage)
+                        )
                     )
                 }
                 is PositionsStep1Service.Result.Step1TransferAllSharesToggled -> {
@@ -337,13 +352,16 @@
                     return@BiFunction previousState.copy(isContinueClicked = result.isContinueClicked)
                 }
                 is PositionsStep1Service.Result.PickerClick -> {
-                    // Opening the picker is a one-off event, and banners are cleared so that stale
-                    // messages do not show behind the selector.
+                    // Opening the picker is a one-off event, and stale banners are cleared so that
+                    // they do not show behind the selector. The pair's messages are kept, because
+                    // the user can close the picker without choosing another account.
                     return@BiFunction sendEventRequest(
                         PositionsStep1View.Event.ShowAccountSelector(
                             result.action
                         ),
-                        previousState.copy(bannerMessageList = listOf())
+                        previousState.copy(
+                            bannerMessageList = bannersWithPairMessages(previousState)
+                        )
                     )
                 }
                 is PositionsStep1Service.Result.AccountSelected -> {
@@ -377,11 +395,11 @@
 
                 is PositionsStep1Service.Result.ShowShortPositionDialog -> {
                     // Opens the short position dialog with the reason from the result and clears
-                    // banners.
+                    // all banners except the pair's messages.
                     return@BiFunction previousState.copy(
                         showShortPositionDialog = true,
                         inEligibleReason = result.inEligibleReason,
-                        bannerMessageList = listOf()
+                        bannerMessageList = bannersWithPairMessages(previousState)
                     )
                 }
                 is PositionsStep1Service.Result.DialogDismissed -> {
@@ -417,6 +435,27 @@
     }
 
     /**
+     * Builds the banners for the next state: the messages of the validated pair come first,
+     * followed by the given messages that are not already among them. With pair messages [A] and
+     * messages [A, B], the banners are [A, B]. The pair's messages count only while both accounts
+     * are selected, because the state can still hold the data of an earlier pair when one side is
+     * null. Pass validatePairDataModel only when the next state takes its pair data from a result.
+     */
+    private fun bannersWithPairMessages(
+        state: PositionsStep1View.State,
+        messages: List<TransferMessage> = listOf(),
+        validatePairDataModel: ValidatePairDataModelForPositions? = state.validatePairDataModel
+    ): List<TransferMessage> {
+        val isPairSelected = state.selectedFromAccount != null && state.selectedToAccount != null
+        val pairMessages: List<TransferMessage> = if (isPairSelected) {
+            validatePairDataModel?.transfersMessageList ?: listOf()
+        } else {
+            listOf()
+        }
+        return pairMessages + messages.filterNot { pairMessages.contains(it) }
+    }
+
+    /**
      * Resets positions when the card list is null or empty and the positions list exists. Each
      * non-null entry is replaced by a copy with nothing added, an empty message and "0" shares,
      * written into the same list, so that list must be mutable. Null entries are left as they are.
